When the e-mail registration layout does not match what the binding expects, the failure tells you almost nothing. If the next button, the e-mail field or the skip text is missing, the NullPointerException only says that some required view is missing, without naming which one. If the layout's root is the wrong class, a bare ClassCastException is thrown with no hint that the root was the problem. Binding failures should name the offending view by its resource name, or name the expected and actual root class, so that a broken or renamed layout can be fixed straight from the stack trace.

Right now `bind` runs three `findViewById` calls, for `R.id.btnNext`, `R.id.etEmailAddress` and `R.id.skip`, and only afterwards checks all three results in a single condition. If any of them is null it throws `NullPointerException` with the fixed text "Missing required view in fragment_account_get_email". The comment above that check already admits the weakness: the message does not say which view is absent. After the check, the root is cast twice to `ApiViewStateConstraintLayout`, and a root of any other class fails with the platform's own ClassCastException, which says nothing about this layout.

These are two ways a layout edit can break this binding: an id that gets renamed or dropped, or a root element that gets swapped for a plain ConstraintLayout. Either way someone has to work out which of the three views, or whether the root, caused the failure. The cause of the poor message is structural. Because the null test combines all three results in a single condition, the exception it builds does not say which lookup failed.

I want to check each lookup as soon as it runs. I keep the current id in a local `id` variable and throw straight away when a lookup returns null. A small private helper, `missingView`, then builds the exception. It asks the root's resources for the full resource name of the id, which should come back in the form package:id/entry, for example ending in id/btnNext. If the name cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex, for example "0x7f0a0042". That way building the message can never fail in place of the real error. Catching it needs a new import of `android.content.res.Resources`.

The exception type stays `NullPointerException`, and the message keeps its current opening words, "Missing required view in fragment_account_get_email". It gains " with ID: " followed by the name. Anything that catches the exception or matches on its prefix therefore still works. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(rootView, id)`, and the compiler still sees that the branch ends.

The one visible difference in failure order is when several views are missing. Today all three lookups run and one combined exception is thrown. With the change, the first missing view in lookup order (button, then e-mail field, then skip text) is the one reported. That is the usual behaviour for view bindings and is enough to start fixing the layout. When all three views are present the results are exactly as before.

For the root I considered leaving the cast alone, but the cast is the only place a wrong root shows up, and its message comes from the runtime, not from this layout. So I test `rootView instanceof ApiViewStateConstraintLayout` first. If the test fails, I still throw `ClassCastException`, so the exception type callers might catch does not change, but the message now says the root of fragment_account_get_email must be that class and names the class it actually found. After the check I cast once into a local `root` and pass it both as the root and as `emailLayout`, which keeps `errorView` aliasing the root through the constructor.

Here are two examples. Suppose the layout loses `etEmailAddress`. Today the button lookup succeeds, the e-mail lookup returns null, the skip lookup succeeds, and the thrown text is "Missing required view in fragment_account_get_email". With the change, the e-mail lookup's null is caught immediately, and the text becomes that same phrase followed by " with ID: " and the resource name ending in id/etEmailAddress. Now suppose all three views exist but the root is a plain `android.widget.FrameLayout`. Today the result is an unexplained ClassCastException from the cast. With the change, the message names `com.alvozo.widget.ApiViewStateConstraintLayout` as required and `android.widget.FrameLayout` as found.

Callers are not affected. The result handlers reach `errorView` and `emailLayout` on the binding and call `showError`, and the onboarding fragment builds a binding through the public constructor with its own root, button, text and title. Neither path goes through the changed checks, and the constructor and the public fields stay as they are. Both `inflate` overloads still end in `bind`, so the file header's remark about one lookup pass holds. I extend the header with a sentence on the new error reporting, and I rewrite the two comments in `bind` that no longer describe the code.

A test should inflate or hand-build a root that lacks each of the three ids in turn. It should assert a NullPointerException whose message keeps the old prefix and ends with that id's resource name. A second test should pass a non-matching root that holds all three views, and check for a ClassCastException whose message names both classes. A final test should confirm that a correct layout still yields a binding whose `emailLayout`, `errorView` and `getRoot()` are the same object.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the e-mail step of registration. bind finds the next button,
  * the e-mail field and the text with id skip under a given root, and reuses that root, which must
  * be an ApiViewStateConstraintLayout, as both emailLayout and errorView. Both inflate overloads
- * end in bind, so every instance they return comes from one lookup pass.
+ * end in bind, so every instance they return comes from one lookup pass. When the layout does not
+ * match, bind names the first missing view by its resource name, or the root class it found.
  */
 package com.alvozo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +67,43 @@
 
     @NonNull
     public static AccountEmailBinding bind(@NonNull View rootView) {
-        AppCompatButton button = rootView.findViewById(R.id.btnNext);
-        AppCompatEditText emailInput = rootView.findViewById(R.id.etEmailAddress);
-        MaterialTextView titleText = rootView.findViewById(R.id.skip);
-        // All three lookups run before this single check, so the message does not say which view
-        // is absent.
-        if (button == null || emailInput == null || titleText == null) {
-            throw new NullPointerException("Missing required view in fragment_account_get_email");
+        // Each lookup is checked as soon as it runs, so the exception names the first view that
+        // is absent, by its resource name.
+        int id = R.id.btnNext;
+        AppCompatButton button = rootView.findViewById(id);
+        if (button == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.etEmailAddress;
+        AppCompatEditText emailInput = rootView.findViewById(id);
+        if (emailInput == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.skip;
+        MaterialTextView titleText = rootView.findViewById(id);
+        if (titleText == null) {
+            throw missingView(rootView, id);
         }
         // The root is passed twice, once as root and once as emailLayout; a root of any other
-        // class throws ClassCastException.
-        return new AccountEmailBinding((ApiViewStateConstraintLayout) rootView, button, emailInput, (ApiViewStateConstraintLayout) rootView, titleText);
+        // class throws ClassCastException, whose message names the class found.
+        if (!(rootView instanceof ApiViewStateConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_account_get_email must be "
+                    + ApiViewStateConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName());
+        }
+        ApiViewStateConstraintLayout root = (ApiViewStateConstraintLayout) rootView;
+        return new AccountEmailBinding(root, button, emailInput, root, titleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException(
+                "Missing required view in fragment_account_get_email with ID: " + name);
     }
 }
